The exchange record list never learns that it has reached the end. Pull-up stays available forever, and every pull-up past the last page still hits the server and shows the "no data" toast. Each empty reply also leaves the page counter advanced, so later pull-ups ask for pages further and further past the end. Once a page comes back shorter than the page size, the list should stop offering pull-up and the counter should stay on the last page that had rows. A pull-down refresh that returns a full first page should make pull-up available again.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` once, in `setupListView`, and nothing ever changes it. Every pull-up goes through `onPullUpToRefresh`, which sets `refreshing = 0`, increments `pageNo` and calls `loadRecords`. In the status-0 branch of the reply handler, a non-empty `recordList` is appended to the adapter. An empty one only triggers the `R.string.no_data` toast. No code path records that the server has run out of rows.

The page counter has a matching gap. `rollbackPage` is called on offline, error and non-zero-status paths, and in the catch block, but not when a status-0 reply comes back empty. Say three full pages are loaded and `pageNo` is 3. A pull-up makes it 4, the server answers status 0 with no rows, the toast appears, and `pageNo` stays 4. The next pull-up asks for page 5, then 6, and so on. Each one is a wasted request that ends with the same toast, and the counter drifts away from what the adapter actually holds.

The cleanest signal for "no more" is already in hand: `pageSize` is 10 and is sent as `pagesize`. A status-0 reply whose list is shorter than that is the last page the server has. I considered the unused `totalCount` field, but using it would need a total from the reply. It is not clear the entity exposes one, and this change should rest only on data the reply is already known to carry. Comparing the row count with `pageSize` needs nothing new from the server and changes no request parameter.

So I keep one boolean, `hasMore`, starting at true. After every status-0 reply that got as far as reading `recordList`, it becomes `recordList.size() >= pageSize`. A small helper, `updatePullMode`, turns that into the list mode: `BOTH` while there is more, `PULL_FROM_START` once there is not. Pull-down therefore always stays available, and pull-up disappears at the end. `setupListView` calls the same helper instead of hard-coding `BOTH`. Since `hasMore` starts true, the initial mode is unchanged.

Setting the mode after `onRefreshComplete` matters. The handler already calls `lvMsg.onRefreshComplete()` before parsing, so by the time the mode changes the list is no longer in its refreshing state. That ordering comes from the existing top of `onResponse`, and I leave it alone.

For the counter, the empty status-0 case now calls `rollbackPage` before showing the same `no_data` toast. `rollbackPage` only decrements when `refreshing == 0 && pageNo > 1`. An empty refresh, or the first load from `onCreate` at page 1, therefore leaves `pageNo` at 1. An empty load-more steps back to the last page that had rows. Its doc comment says it undoes only a failed load-more, which is no longer the whole story, so I update it to mention the empty load-more too.

Walking the examples through the new lines: three full pages, then a pull-up to page 4 that comes back empty. `rollbackPage` returns `pageNo` to 3, the toast still shows, `hasMore` becomes false (0 < 10), and the mode becomes `PULL_FROM_START`. No further pull-up is possible. In the second example, page 4 comes back with 6 rows. They are appended, `pageNo` stays 4 because that page is really loaded, and `hasMore` becomes false because 6 < 10. A later pull-down sets `pageNo = 1` and `refreshing = 1`. If page 1 returns 10 rows, the adapter is cleared and refilled, `hasMore` becomes true, and the mode goes back to `BOTH`.

One edge case is a total that is an exact multiple of 10, for example exactly 30 rows. Page 3 is full, so `hasMore` stays true and pull-up remains. The next pull-up asks for page 4, gets zero rows, rolls back to 3 and then turns pull-up off. That single extra request is unavoidable without a total from the server, and it now happens once instead of on every pull-up.

Failure paths deliberately leave `hasMore` untouched. The transport error listener, the non-zero-status branches, the auto-login retry and the catch block do not assign it. A failed refresh therefore keeps whatever end-of-list state the visible rows had, just as it already keeps the rows themselves. If `getScoreRecordList()` returns null, `recordList.size()` throws before `hasMore` is assigned, so the existing catch and rollback behaviour is unchanged too.

Because the mode switch should already stop pull-up gestures, `onPullUpToRefresh` also gets a defensive check. If `hasMore` is false, it does not bump `pageNo` or send a request. It only ends the spinner, posted through `lvMsg.post` so it runs after the callback returns rather than inside it. This keeps the counter from moving even if a pull-up slips through while the mode is changing. I also update the class header comment to describe the end-of-list behaviour, so it no longer suggests that pull-up always fetches the next page.

Nothing changes in the request itself. The same parameters are sent, with `status` and `type` still at -1, and the URL, the tag, and `cancelAll` before each request are untouched. The activity is still started from the coin exchange fragment with a plain intent and needs no extras. The generated view binding only touches the two bound views, which keep their names.

A test should pin down four things. A status-0 reply with fewer than 10 rows leaves the list in `PULL_FROM_START`, and one with exactly 10 leaves it in `BOTH`. An empty load-more reply at page 4 leaves `pageNo` at 3 and still shows the `no_data` toast. A successful full refresh after the end was reached restores `BOTH`. An error or non-zero-status reply does not change the mode. It should also check that the first load from `onCreate` returning nothing leaves `pageNo` at 1 and the empty-state text visible.

@@ -2,8 +2,10 @@
  * Shows the user's exchange records in a pull-to-refresh list that loads pages of 10 from the
  * server. Pulling down reloads page 1 and replaces the rows; pulling up requests the next page and
  * appends it. Each load posts a JSON request and parses the reply with Gson. A status-0 reply adds
- * rows; other replies show the message, log out, or auto-login and retry. Failed loads step the
- * page counter back, and the empty-state text is toggled after every reply.
+ * rows; other replies show the message, log out, or auto-login and retry. Failed loads and empty
+ * load-more pages step the page counter back, and the empty-state text is toggled after every
+ * reply. A status-0 page shorter than the page size marks the end of the records: pull-up is
+ * switched off until a refresh brings back a full first page.
  */
 package com.dorlarex.activity;
 
@@ -59,6 +61,12 @@
    */
   private int refreshing = 0;//1：刷新；0：加载
   /**
+   * True while the last status-0 reply filled a whole page. When a page comes back shorter than
+   * pageSize the server has nothing further, so pull-up is turned off until a refresh brings back
+   * a full first page.
+   */
+  private boolean hasMore = true;
+  /**
    * recordList starts as the list given to the adapter. Each successful reply then reassigns it to
    * that reply's rows, which are handed to addData.
    */
@@ -83,9 +91,9 @@
 
   private void setupListView() {
     adapter = new ExchangeRecordAdapter(recordList, context);
-    // BOTH enables pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh) on the same
-    // list.
-    lvMsg.setMode(PullToRefreshBase.Mode.BOTH);
+    // hasMore starts true, so the list begins in BOTH mode: pull-down (onPullDownToRefresh) and
+    // pull-up (onPullUpToRefresh) on the same list.
+    updatePullMode();
     lvMsg.setAdapter(adapter);
     lvMsg.setOnRefreshListener(this);
   }
@@ -142,8 +150,15 @@
                   adapter.addData(recordList);
                   adapter.notifyDataSetChanged();
                 } else {
+                  // An empty load-more page was never really loaded, so the counter goes back to
+                  // the last page that had rows.
+                  rollbackPage();
                   AppUtils.showShortToast(context, getString(R.string.no_data));
                 }
+                // A page shorter than pageSize is the last one the server has, so pull-up is
+                // switched off until the next successful refresh returns a full page.
+                hasMore = recordList.size() >= pageSize;
+                updatePullMode();
               } else if (exchangeRecord.getStatusCode() != -100
                   && !String.valueOf(exchangeRecord.getStatusMessage()).contains("请登录")) {
                 rollbackPage();
@@ -209,23 +224,41 @@
   }
 
   /**
-   * The page advances before the request. For example, 3 becomes 4; if the load fails,
-   * rollbackPage returns it to 3.
+   * The page advances before the request. For example, 3 becomes 4; if the load fails or comes
+   * back empty, rollbackPage returns it to 3. Once the last page has been reached nothing is
+   * requested and the page stays where it is.
    */
   @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    if (!hasMore) {
+      // Pull-up should already be switched off here; if a gesture still arrives, only the
+      // spinner is stopped, posted so it runs after this callback returns.
+      lvMsg.post(new Runnable() {
+        @Override public void run() {
+          lvMsg.onRefreshComplete();
+        }
+      });
+      return;
+    }
     refreshing = 0;
     pageNo++;
     loadRecords();
   }
 
   /**
-   * Only a failed load-more past page 1 is undone. A refresh stays at page 1 and never goes below
-   * it.
+   * Only a load-more past page 1 that failed or came back empty is undone. A refresh stays at
+   * page 1 and never goes below it.
    */
   private void rollbackPage() {
     if (refreshing == 0 && pageNo > 1) {
       pageNo--;
     }
+  }
+
+  /**
+   * Pull-down stays available at all times; pull-up is offered only while the last page was full.
+   */
+  private void updatePullMode() {
+    lvMsg.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
   }
 
   /**
